The all-technology armor set defines each of its four pieces as a separate anonymous armor item. Each one carries its own copy of the texture lookup and the armor tick that runs AlltechArmorEffectProcedure. The four copies already differ in one quiet way: only the helmet runs the inherited tick. Any change to the texture path or the effect hook has to be made four times, and one copy can easily drift. The set should define that piece behaviour once. Registry names, registration order, textures and the effect calls per tick must stay exactly as they are.

Right now initElements builds one shared armor material and then queues four item suppliers. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Every one of those subclasses overrides getArmorTexture with the same expression. It joins the "lb_future_technology_sp:textures/models/armor/altech__layer_" prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Every one also overrides onArmorTick to build a fresh dependency map holding the wearing player under "entity" and pass it to AlltechArmorEffectProcedure.executeProcedure. The only thing that differs between the four blocks, besides the slot and the registry name, is that the helmet calls super.onArmorTick before the procedure and the other three do not.

That duplication is the weakness. The texture prefix appears as a string literal four times. The dependency map and the procedure call appear four times. The comments that explain the layer choice and the once-per-piece ticking live only on the helmet block, even though they describe all four. If someone renames the texture, adds a dependency the procedure needs, or adjusts the tick, they have to remember to touch all four anonymous classes. The existing helmet-only super call shows how easily the copies drift, and nothing in the code says whether that difference is deliberate.

I want a single private static nested class, AllTechnologyArmorPiece, extending ArmorItem. It takes the material and the slot. The tab-grouped Item.Properties are created in its constructor exactly as each supplier creates them today. It holds the texture prefix as one constant and overrides getArmorTexture and onArmorTick once. Each supplier then shrinks to a single line that constructs the piece for its slot and sets the same registry name as before.

The helmet's inherited tick is the part I have to handle carefully. I could make all four pieces call super, which would be the tidiest. But that changes what the chestplate, leggings and boots do on every tick. The task explicitly asks that the per-tick behaviour stay the same. Whatever the inherited onArmorTick does (most likely very little), I should not start running it for three more pieces as a side effect of a cleanup. So the piece class remembers the slot it was built for in its own final field, pieceSlot. It runs the inherited tick only when that slot is HEAD.

I use a field of my own rather than reading the slot back from ArmorItem because that field's name is not something this file touches today. Introducing a dependency on it would be guesswork. The constructor already receives the slot, so storing it is trivial.

I considered two alternatives the file itself hints at. One is a small helper method in initElements that takes a slot and a name and adds the supplier. That saves a few characters per line. But the anonymous-class bodies would still need a shared home, and the nested class is that home. Once it exists, the supplier lines are short enough on their own.

The other alternative is to pull the armor material out into its own nested class as well. That would be a separate tidy-up with nothing to do with the duplicated piece behaviour. The material is already built only once and shared by reference, so I leave it where it is.

The class is private and static. It needs nothing from the enclosing ModElement instance, and the suppliers are lambdas inside initElements, so they can reach a private nested type. Being static also means the piece items hold no reference back to the mod element, unlike the anonymous classes today. Those capture armormaterial and also the enclosing instance, because anonymous classes created in an instance method always hold it, even though initElements does not use it inside their bodies.

Registration is unchanged in every respect a caller can notice. The four suppliers are still added in the order helmet, chestplate, leggings, boots. The registry names are still "all_technology_armor_helmet", "all_technology_armor_chestplate", "all_technology_armor_leggings" and "all_technology_armor_boots". Those match the four ObjectHolder fields, which Forge fills after registration. AlltechArmorEffectProcedure compares the worn stacks' items against helmet, body, legs and boots, and the test code equips those same holder values. Both keep working because the holders still receive the registered items. The items are now instances of the named nested class rather than of anonymous subclasses, but nothing compares their classes, and they are still ArmorItems on the same material and slot.

Here are two concrete calls. Before the change, getArmorTexture with slot LEGS on the leggings returns "lb_future_technology_sp:textures/models/armor/altech__layer_2.png". With slot HEAD on the helmet it returns the same prefix with "_1.png". After the change, the single override computes TEXTURE_PREFIX + "2" + ".png" and TEXTURE_PREFIX + "1" + ".png". Because the constant holds exactly the old prefix, the strings come out the same. A player wearing all four pieces still triggers four executeProcedure calls per tick, one from each piece's onArmorTick. Only the helmet's call is preceded by the inherited tick, because only the helmet has pieceSlot equal to HEAD.

Two comments need mending. The file header says initElements queues a supplier for each slot. That stays true, but it should now say those suppliers build the shared piece class. The comment on func_200897_d says "the texture paths below" are built from "altech". After this change there is one path, in the piece class at the end of the file, so I reword it.

The explanatory comments from the helmet block are worth keeping. I move them onto the shared overrides: the layer-choice example, the note that the map holds only the wearing player under "entity", and the note that Forge ticks each worn piece separately. They now describe all four pieces, which is what they were really about.

For tests, I would pin down a few things. Each holder field is non-null after registration and is an ArmorItem with the expected slot. getArmorTexture returns the layer-2 path for LEGS and the layer-1 path for the other three slots. Wearing all four pieces still produces the same effect outcome as today, for example the amplifier the existing armour test expects with boots and helmet ticked. A check that ticking the chestplate alone does not run the inherited tick would need hooks the tests probably lack, so I rely on the slot condition being plainly visible in the class instead.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set on one shared armor material and runs AlltechArmorEffectProcedure
  * for the wearer on each armor tick. initElements creates the material once, then queues a
- * supplier for each of HEAD, CHEST, LEGS and FEET. Each supplier's registry name matches an
- * ObjectHolder field, which Forge fills once the item is registered. Texture paths use the
+ * supplier for each of HEAD, CHEST, LEGS and FEET; every supplier builds the shared
+ * AllTechnologyArmorPiece class for its slot. Each supplier's registry name matches an
+ * ObjectHolder field, which Forge fills once the item is registered. The texture path uses the
  * "altech" prefix, which differs from the name the material returns.
  */
 package net.mcreator.lbfuturetechnologysp.item;
@@ -93,7 +94,7 @@
          @OnlyIn(value = Dist.CLIENT)
          @Override
          public String func_200897_d() {
-            // Client-only material name; the texture paths below do not use it and are built from
+            // Client-only material name; the piece texture path does not use it and is built from
             // "altech" instead.
             return "all_technology_armor";
          }
@@ -103,74 +104,55 @@
             return 10.0f;
          }
       };
-      // The helmet supplier constructs its ArmorItem lazily, using the material captured from this
+      // The helmet supplier constructs its piece lazily, using the material captured from this
       // method.
-      elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LuckyBlockFutureTechnologyTabItemGroup.tab)){
-         @Override
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // The "2" or "1" comes from the slot argument. Example: a LEGS call yields
-            // "altech__layer_2.png" under the armor texture folder, and any other slot yields
-            // "altech__layer_1.png".
-            return "lb_future_technology_sp:textures/models/armor/altech__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-
-         @Override
-         public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-            // Of the four pieces, only the helmet runs the inherited tick before calling the
-            // procedure.
-            super.onArmorTick(itemstack, world, entity);
-            // The procedure receives a map of named inputs; it holds just the wearing player,
-            // stored under the key "entity".
-            Map<String, Object> $_dependencies = new HashMap<>();
-            $_dependencies.put("entity", entity);
-            // Forge ticks each worn armor piece separately, so wearing all four pieces calls this
-            // procedure four times per tick.
-            AlltechArmorEffectProcedure.executeProcedure($_dependencies);
-         }
-      }.setRegistryName("all_technology_armor_helmet"));
+      elements.items.add(() -> new AllTechnologyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("all_technology_armor_helmet"));
       // Chestplate supplier, registered under the name that the body holder field waits for.
-      elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LuckyBlockFutureTechnologyTabItemGroup.tab)){
-         @Override
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "lb_future_technology_sp:textures/models/armor/altech__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-
-         @Override
-         public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-            // Chestplate tick: the helmet's tick body without the super call.
-            Map<String, Object> $_dependencies = new HashMap<>();
-            $_dependencies.put("entity", entity);
-            AlltechArmorEffectProcedure.executeProcedure($_dependencies);
-         }
-      }.setRegistryName("all_technology_armor_chestplate"));
+      elements.items.add(() -> new AllTechnologyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("all_technology_armor_chestplate"));
       // The leggings' texture lookup with a LEGS slot takes the "2" branch.
-      elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LuckyBlockFutureTechnologyTabItemGroup.tab)){
-         @Override
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "lb_future_technology_sp:textures/models/armor/altech__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-
-         @Override
-         public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-            Map<String, Object> $_dependencies = new HashMap<>();
-            $_dependencies.put("entity", entity);
-            AlltechArmorEffectProcedure.executeProcedure($_dependencies);
-         }
-      }.setRegistryName("all_technology_armor_leggings"));
+      elements.items.add(() -> new AllTechnologyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("all_technology_armor_leggings"));
       // Boots supplier, built like the chestplate and leggings and registered as
       // "all_technology_armor_boots".
-      elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LuckyBlockFutureTechnologyTabItemGroup.tab)){
-         @Override
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "lb_future_technology_sp:textures/models/armor/altech__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+      elements.items.add(() -> new AllTechnologyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("all_technology_armor_boots"));
+   }
+
+   /**
+    * One piece of the set. All four pieces share this texture lookup and armor tick; the slot the
+    * piece is built for only decides whether the inherited tick runs first, which only the helmet
+    * does.
+    */
+   private static class AllTechnologyArmorPiece extends ArmorItem {
+      private static final String TEXTURE_PREFIX = "lb_future_technology_sp:textures/models/armor/altech__layer_";
+
+      private final EquipmentSlotType pieceSlot;
+
+      AllTechnologyArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+         super(material, pieceSlot, new Item.Properties().func_200916_a(LuckyBlockFutureTechnologyTabItemGroup.tab));
+         this.pieceSlot = pieceSlot;
+      }
+
+      @Override
+      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+         // The "2" or "1" comes from the slot argument. Example: a LEGS call yields
+         // "altech__layer_2.png" under the armor texture folder, and any other slot yields
+         // "altech__layer_1.png".
+         return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+      }
+
+      @Override
+      public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+         // Of the four pieces, only the helmet runs the inherited tick before calling the
+         // procedure.
+         if (pieceSlot == EquipmentSlotType.HEAD) {
+            super.onArmorTick(itemstack, world, entity);
          }
-
-         @Override
-         public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-            Map<String, Object> $_dependencies = new HashMap<>();
-            $_dependencies.put("entity", entity);
-            AlltechArmorEffectProcedure.executeProcedure($_dependencies);
-         }
-      }.setRegistryName("all_technology_armor_boots"));
+         // The procedure receives a map of named inputs; it holds just the wearing player,
+         // stored under the key "entity".
+         Map<String, Object> $_dependencies = new HashMap<>();
+         $_dependencies.put("entity", entity);
+         // Forge ticks each worn armor piece separately, so wearing all four pieces calls this
+         // procedure four times per tick.
+         AlltechArmorEffectProcedure.executeProcedure($_dependencies);
+      }
    }
 }
